The load file page of the wizard takes its file only through the file dialog. Someone who already has the file in view in a file manager must find the same folder again in the dialog, and dragging the file onto the page does nothing.

Let the user drop a file onto the path field. The same rules on existence and extension apply as for a file picked in the dialog. The field should show during the drag whether the drop will be taken. Folders, and drags without exactly one matching file, are refused and leave the current selection alone. The dialog keeps working as before.

The page exists to get one file from the user, and today the class has a single interactive way to do that. The comment in setSelectedD2File speaks of null coming from a cancelled dialog, which is the only user action it has in mind. The constructor finishes once the listener on selectedD2File is registered, and nothing there gives filePathField any drag handling. A TextField does not take dropped files by itself, so a file released over it is simply refused by the platform.

That is awkward for this page in particular. Slice files probably sit in a working folder that the user already has open, and the wizard makes them walk to it a second time. Dropping the file on the field that displays its path is the natural shortcut, and everything needed after the choice is already in place: a validity check, a setter that applies it, and a property that other code can observe.

So I want the drop to be only another source of a File, feeding setSelectedD2File exactly as the dialog does. Setting selectedD2File directly from the drop handler would also work, but it would bypass the isD2FileValid test that guards the setter. Going through the setter keeps one gate for both routes. The setter's comment should then mention the second route, since a file can vanish between hovering and release and will be ignored there too.

The target is filePathField rather than the whole pane. A larger target would be friendlier, but the field is a TextField and therefore certainly a node with the drag callbacks, and it is where the result appears. The field is injected by the FXML loading, which probably completes before the constructor reaches the listener, so registering the handlers at the end of the constructor should be safe. That ordering is worth confirming by opening the page once.

JavaFX splits the gesture into entered, over, exited and dropped, and each has its own duty. On entry I work out whether the dragged content is usable and remember the answer in dropAllowed. While the drag hovers, the over handler only reads that flag and calls acceptTransferModes. Over events keep arriving as the pointer moves, and looking at the file system for each of them would be wasteful, especially on a network share. The check on entry is enough to give feedback.

At the drop itself I do not rely on the remembered flag. The handler asks findDroppableFile again, because the file is needed at that point anyway and because time has passed since entry. If the answer is now null, setDropCompleted receives false and the selection is untouched. If it is a file, the setter gets it and the gesture is reported as completed.

Only TransferMode.COPY is accepted. The wizard reads the file and has no business telling the source that it was moved, since some sources could react to a completed move by deleting their original. A source that offers no copy mode will therefore be unable to drop here, which I consider the right trade, as file managers normally offer copying.

Several files at once need a decision, because a drag can carry a whole selection while the page holds a single File. Taking the first match would silently depend on the order in which the file manager lists them. I prefer to accept the drag only when exactly one of the files matches. A slice dragged along with an unrelated text file is still unambiguous and goes through, while two slices are refused before the button is even released.

Take the extension d2_slice and no selection yet, and drag run1.d2_slice together with notes.txt. Under the present lines nothing happens, selectedD2File stays null and the user has to open the dialog. Under the new lines the filter keeps run1.d2_slice, the list has size one, the field is highlighted, and on release the setter stores that file. The existing listener then reacts to the property just as it does for a dialog choice, which probably includes showing the path and making the page valid.

Now drag run1.d2_slice and run2.d2_slice with run1.d2_slice already selected. The present lines ignore this, and the new ones do so deliberately: the filtered list has size two, findDroppableFile returns null, dropAllowed stays false, no transfer mode is accepted and the earlier selection survives. A lone notes.txt ends the same way with an empty list, because txt does not equal the configured extension.

The extension comparison stays as it is, an equals against this.extension. A file named run1.D2_SLICE is therefore refused when the extension is d2_slice, and if no extension has been set at all, equals against null is false and every drop is refused. Loosening that only for drops would make the two routes disagree about what a valid file is. The handlers read the extension when a drag arrives, not when they are registered, so a value set after construction is respected.

Folders are the one place where a drop needs more than the existing check. An open dialog returns files, but a file manager will happily drag a directory, and a directory can be called run1.d2_slice and pass an extension test. I add isFile to the filter for dropped content and leave isD2FileValid alone, so code that calls the setter today gets the same answers it always did.

For feedback I use an InnerShadow effect on the field while an acceptable drag is over it. A pseudo-class would be the more themeable route, but it shows nothing until a stylesheet defines it, whereas the effect works on its own together with the cursor the platform draws. Flag and effect change together in setDropAllowed, so they cannot drift apart. Both the exited and the dropped handler reset them, so the highlight goes away however the gesture ends. Drags that are not acceptable are left unconsumed in the over handler, so an enclosing container with its own drop support can still respond.

A test should pin down the choice among the dragged files: one match alone, one match beside a foreign file, two matches, a directory with the right extension, a wrong extension, and a drag without files such as plain text. It should also check that a refused drop leaves an earlier selection in place and that the effect on the field is null again after both leaving and dropping. Dialog selection deserves one check too, since both routes now share the setter.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -18,6 +20,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -26,7 +33,8 @@
 
 /**
  * Point of entry for generic load file wizard. Asks the user to specify the
- * path of the file to load.
+ * path of the file to load, either through a file dialog or by dropping the file
+ * onto the path field.
  *
  */
 public class LoadFilePane extends AbstractD3Pane {
@@ -49,6 +57,12 @@
 
 	// Page validity flag
 	private BooleanProperty invalidState = new SimpleBooleanProperty(true);
+
+	/** Shown on the path field while a file that can be dropped hovers over it */
+	private final InnerShadow dropHighlight = new InnerShadow(8.0, Color.DODGERBLUE);
+
+	// Decided when a drag enters the path field, read while it hovers there
+	private boolean dropAllowed = false;
 
 	/**
 	 * Compared against the file name's extension without a leading dot; left null, no file passes
@@ -95,6 +109,9 @@
 				invalidState.set(true);
 			}
 		});
+
+		// Accept files dropped onto the path field
+		setUpFileDrop();
 	}
 
 	public String getExtension() {
@@ -116,8 +133,8 @@
 	public void setSelectedD2File(File selectedD2File) {
 		// Disallow null values @ this level
 		if (isD2FileValid(selectedD2File)) {
-			// Invalid files, including null from a cancelled dialog, are ignored and the previous
-			// selection is kept.
+			// Invalid files, including null from a cancelled dialog or a file that vanished while
+			// being dropped, are ignored and the previous selection is kept.
 			this.selectedD2File.set(selectedD2File);
 		}
 	}
@@ -189,4 +206,74 @@
 		}
 	}
 
+	/**
+	 * Registers the handlers that let the user drop a file onto the path field.
+	 */
+	private void setUpFileDrop() {
+		filePathField.setOnDragEntered(this::handleDragEntered);
+		filePathField.setOnDragOver(this::handleDragOver);
+		filePathField.setOnDragExited(this::handleDragExited);
+		filePathField.setOnDragDropped(this::handleDragDropped);
+	}
+
+	private void handleDragEntered(final DragEvent event) {
+		// Checked once per entry, as hovering fires events continuously
+		setDropAllowed(findDroppableFile(event.getDragboard()) != null);
+	}
+
+	private void handleDragOver(final DragEvent event) {
+		if (dropAllowed) {
+			// The file is only read, so never offer to move it
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void handleDragExited(final DragEvent event) {
+		setDropAllowed(false);
+	}
+
+	private void handleDragDropped(final DragEvent event) {
+		setDropAllowed(false);
+
+		// Look again, the file may have changed since the drag entered the field
+		final File droppedFile = findDroppableFile(event.getDragboard());
+		if (droppedFile != null) {
+			setSelectedD2File(droppedFile);
+		}
+		event.setDropCompleted(droppedFile != null);
+		event.consume();
+	}
+
+	/**
+	 * Remembers whether the current drag can be dropped and highlights the path field accordingly
+	 * 
+	 * @param allowed
+	 *            true if the dragged content can be dropped
+	 */
+	private void setDropAllowed(final boolean allowed) {
+		dropAllowed = allowed;
+		filePathField.setEffect(allowed ? dropHighlight : null);
+	}
+
+	/**
+	 * Finds the file to load among the dragged content. Other files may be dragged along, but the
+	 * choice has to be unambiguous.
+	 * 
+	 * @param dragboard
+	 *            Content of the drag
+	 * @return the only valid file, or null if there is none or more than one
+	 */
+	private File findDroppableFile(final Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return null;
+		}
+
+		// Unlike the file dialog, a drag can also contain directories
+		final List<File> validFiles = dragboard.getFiles().stream()
+				.filter(file -> file.isFile() && isD2FileValid(file))
+				.collect(Collectors.toList());
+		return validFiles.size() == 1 ? validFiles.get(0) : null;
+	}
+
 }
